The trace settings only let a user switch trace capture on or off. There is no way to say what should happen when the trace buffer fills up: the server always runs with its own default. When chasing a fault, users often want execution to stop as soon as the buffer is full, so the history leading up to that point is kept instead of being overwritten.

Add a Yes/No choice for this under the trace settings and save it with the launch configuration, off by default. Pass it to the debug server when capture is on. The choice should only be editable while capture is enabled. Launches with capture off must send exactly the same server arguments as today.

Today the trace item is a single boolean. `buildTree` creates one Yes/No combo through `makeBooleanCombo`. `updateItems`, `saveItems` and `setDefaults` move that value to and from the attribute `com.velrator.hardwaredebug.e1rh850.traceEnable`, with a default of false. The configuration overload of `addServerArgs` reads the same attribute and always appends `DebugOptionUtils.buildArg("-uTraceCapture=", traceEnable)`. Nothing else about tracing reaches the server. The behaviour when the buffer fills is therefore whatever the server assumes, and the user has no say in it.

I want one more boolean beside the existing one: whether the target should break when the trace buffer is full, rather than keep overwriting it. It follows the same pattern as the capture flag. It is a combo made by `makeBooleanCombo`, stored as a boolean under its own fixed key `com.velrator.hardwaredebug.e1rh850.traceFullBreak`, defaulted to false in `setDefaults`, and written in `saveItems` through `getBoolComboValue`. I keep the attribute key as a string literal, the way the existing key is written in each method. Moving both keys into constants would be a separate tidy-up and would spread the change further than the feature needs.

On the server side I append `DebugOptionUtils.buildArg("-uTraceFullBreak=", traceFullBreak)`, but only when `traceEnable` is true. The option means nothing without capture. More importantly, this keeps the argument string unchanged for every launch with trace off, which is the default. A server that does not yet know the new switch can still be launched as long as capture stays off. `buildArg` is already called here with a string prefix and a boolean, so the new call uses it the same way. Whatever textual form it produces for true and false is probably the same form the server already parses for `-uTraceCapture=`.

Here is a concrete example. Take a configuration with traceEnable true and traceFullBreak true. Today `srvArgs` receives only the `-uTraceCapture=` argument built from true. With the change it receives that same argument, followed by the `-uTraceFullBreak=` argument built from true. With traceEnable false and traceFullBreak true, both the present and the new code append just the `-uTraceCapture=` argument built from false, and nothing else.

Both reads in `addServerArgs` go inside the existing try. Both locals start as false, so the existing rule still holds: a failed read sends capture as off. If the capture read succeeds and the second read throws, the exception is logged through `Activator.logException` as before and the break flag stays false. The existing comment says the flag stays false on failure. I extend it to cover both flags and to explain why the new argument is conditional.

In the UI, the new combo should only be usable while capture is on. I add a private helper that calls `setEnabled` on the new combo with `getBoolComboValue(traceEnableCombo)`. It runs from a selection listener on the capture combo, added right after that combo is created in `buildTree`. It also runs at the end of `buildTree`, so the initial state is consistent. `SelectionAdapter` and `SelectionEvent` come from SWT, which the file already depends on through `CCombo`, so two imports are enough. I use an anonymous `SelectionAdapter` rather than a lambda. That matches the plain, older style of the class, and `widgetSelected` is the only event that matters here.

There is a trap in `updateItems`. `setBoolCombo` probably selects an index on the `CCombo`, and programmatic selection in SWT does not fire selection events. So after loading a configuration where capture is off, the listener would never run, and the break combo could stay enabled from an earlier state. I therefore call the helper explicitly after the try/catch in `updateItems`. I place it after the catch so it runs even when a read fails. In that case it reflects whatever the capture combo currently shows, which is the right state to mirror.

The read order in `updateItems` stays as it is. Both reads share the one try block, and the capture flag is read first. If that read throws, the second read is skipped and both combos keep their previous values. This matches today's "keeps its previous value" behaviour, so I only adjust the comment to speak of the combos in the plural and to mention that the second read is skipped. I deliberately keep `printStackTrace` there instead of switching to `Activator`. The comment calls that out explicitly, and changing it is not part of this feature.

The header comment at the top of the class describes a single combo and a single argument. It becomes false, so I rewrite it to describe both combos, both keys, the enable dependency, and the conditional `-uTraceFullBreak=` argument. The note about the configuration-less overload of `addServerArgs` stays. That overload still only asserts, and `targetChanged` and `debugOptionChanged` remain empty, because neither a target change nor other options affect the buffer choice.

Outside this class, the new label key `DebuggerTab.TraceFullBreak.Header` has to be added to the messages bundle next to `DebuggerTab.TraceEnable.Header`. Until it is, `Messages.getString` will probably return a placeholder rather than fail. Existing launch configurations need no migration: they lack the new attribute, `getAttribute` returns false, and both the UI and the server arguments behave as an explicit "No" would.

A test should pin down four things. With capture off, `addServerArgs(configuration, srvArgs)` produces exactly the single capture argument, whatever the new attribute holds. With capture on, it produces the capture argument followed by the break argument carrying the stored value. `setDefaults` writes false for the new key. And after `updateItems` on a configuration with capture off, the break combo is disabled even though no selection event fired.

@@ -1,7 +1,10 @@
 /*
- * Holds one Yes/No combo that turns trace capture on or off, stored as a boolean under a fixed
- * attribute key. The configuration overload of addServerArgs always appends -uTraceCapture= with
- * that flag. The overload without a configuration is not meant to be called.
+ * Holds two Yes/No combos for tracing: one turns trace capture on or off, the other chooses
+ * whether the target breaks when the trace buffer is full instead of overwriting it. Both are
+ * stored as booleans under fixed attribute keys, and the buffer choice can only be edited while
+ * capture is on. The configuration overload of addServerArgs always appends -uTraceCapture= with
+ * the capture flag and, only when capture is on, -uTraceFullBreak= with the buffer choice. The
+ * overload without a configuration is not meant to be called.
  */
 package com.velrator.hardwaredebug.e1rh850;
 
@@ -14,11 +17,14 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public class ParentItemTrace extends AbstractParentTreeItem
 {
 
     private CCombo traceEnableCombo;
+    private CCombo traceFullBreakCombo;
 
     public ParentItemTrace(AbstractDebugHardware abstractDebugHardware)
     {
@@ -38,32 +44,57 @@
         // Inherited helper builds a Yes/No combo that setBoolCombo and getBoolComboValue work
         // with.
         traceEnableCombo = makeBooleanCombo(Messages.getString("DebuggerTab.TraceEnable.Header"));
+        traceEnableCombo.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateTraceFullBreakEnabled();
+            }
+        });
+
+        traceFullBreakCombo = makeBooleanCombo(Messages.getString("DebuggerTab.TraceFullBreak.Header"));
+        updateTraceFullBreakEnabled();
+    }
+
+    /**
+     * The buffer-full choice only matters while trace capture is on.
+     */
+    private void updateTraceFullBreakEnabled()
+    {
+        traceFullBreakCombo.setEnabled(getBoolComboValue(traceEnableCombo));
     }
 
     @Override
     public void updateItems(ILaunchConfiguration configuration)
     {
         boolean value;
-        // On a read failure the combo keeps its previous value, and the exception is printed
-        // rather than logged through Activator.
+        // On a read failure the combos keep their previous values (a failed first read skips the
+        // second), and the exception is printed rather than logged through Activator.
         try {
             value = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.traceEnable", false);
             setBoolCombo(traceEnableCombo, value);
+            value = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.traceFullBreak", false);
+            setBoolCombo(traceFullBreakCombo, value);
         } catch (CoreException e) {
             e.printStackTrace();
         }
+        // Setting the combo from code fires no selection event, so sync the enabled state here.
+        updateTraceFullBreakEnabled();
     }
 
     @Override
     public void saveItems(ILaunchConfigurationWorkingCopy configuration)
     {
         configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.traceEnable", getBoolComboValue(traceEnableCombo));
+        configuration.setAttribute("com.velrator.hardwaredebug.e1rh850.traceFullBreak", getBoolComboValue(traceFullBreakCombo));
     }
 
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName)
     {
         wc.setAttribute("com.velrator.hardwaredebug.e1rh850.traceEnable", false);
+        wc.setAttribute("com.velrator.hardwaredebug.e1rh850.traceFullBreak", false);
     }
 
     @Override
@@ -76,12 +107,15 @@
     @Override
     public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs)
     {
-        // If the read fails the flag stays false, so capture is sent as off.
+        // If a read fails its flag stays false, so capture or the buffer-full break is sent as off.
         boolean traceEnable = false;
+        boolean traceFullBreak = false;
 
         try
         {
             traceEnable = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.traceEnable",
+                    false);
+            traceFullBreak = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.traceFullBreak",
                     false);
         } catch (CoreException e)
         {
@@ -90,6 +124,12 @@
 
         // Pass the trace capture setting to the server
         srvArgs.append(DebugOptionUtils.buildArg("-uTraceCapture=", traceEnable));
+
+        // The buffer-full behaviour only applies while capturing, so it is sent only then
+        if (traceEnable)
+        {
+            srvArgs.append(DebugOptionUtils.buildArg("-uTraceFullBreak=", traceFullBreak));
+        }
 
     }
 
